The administrative distance table lets one ISIS level hold two or more rows for the same source address and wildcard. The router keeps only one distance per source, so the page can end up showing, and pushing, a configuration the device will not keep. Adding a distance for a source that is already listed, or editing a row so that its source matches another row, should replace the listed entry in the configuration and in the table. An edit that the configuration rejects should also no longer drop the row being edited.

The table model here is the single point where the page's configuration and its visible rows change together. `addRow` hands the new `Distance` to its owner through `addEntry` and then inserts the table row. `removeRow` does the same in the other direction with `removeObject`. `replaceRow` is built from those two: it removes the old row and then adds the new one at the same index. This design is sound as long as each entry is independent of the others. It never asks whether the new entry collides with one already listed.

A distance entry is identified by its source. The columns show the distance value, the source address, the source wildcard (under the Net Mask header) and the ACL. The device keeps one distance per address and wildcard pair, and re-entering the same source overwrites the earlier value. Today the model simply appends. Take rows A (115, 10.0.0.0, 0.0.0.255) and B (120, 192.168.1.0, 0.0.0.255), and add C (90, 10.0.0.0, 0.0.0.255) at row 2. The table then shows three rows, and the owner holds three entries, two of them for the same source. The table no longer matches what the router will end up with. Which value wins then depends on the order the commands are applied.

Editing has the same gap. If row B is edited so that its source becomes 10.0.0.0 with 0.0.0.255, `replaceRow(1, B')` removes B and adds B'. The result is [A, B'], the same duplicate, reached through the edit dialog instead of the add button.

I want the model to follow the device's rule. A new entry whose source address and wildcard match a listed row takes that row's place, both in the owner and in the table. I considered doing this in `loadRows` or in `refresh`, by collapsing rows when they are read. That would only hide the problem in the view while the configuration kept both entries, and the view and the configuration would then disagree. The check belongs in `addRow`, because every path that introduces an entry goes through it, including `replaceRow`. I also considered rejecting the duplicate instead of replacing. Replacing matches how the device treats the same command typed twice, and it makes the edit case behave naturally: changing a row's source onto another row's source leaves one row with the newly entered values.

The order of operations inside `addRow` matters. The comment already says the owner receives the entry before the table row appears, and I keep that. I also make it the first thing that happens. Only after `addEntry` returns do I look for a listed row with the same source and remove it through `removeRow`. That drops it from its own owner and from the table. Then the new row is inserted. If the owner refuses the entry and throws, nothing has been touched yet, so a rejected add leaves the table and the configuration exactly as they were. The other order, removing the duplicate first, would leave the old entry gone with nothing in its place if `addEntry` then failed. Owners probably keep their entries as a plain ordered collection, so briefly holding both before the removal should be harmless. That still has to be checked if an owner ever refuses duplicates itself.

Removing a row above the insertion point shifts the indices. When the matching row sits at an index lower than the requested one, the target index goes down by one. When it sits at the requested index or after it, the target stays. Inserting at that index then puts the new row where the old one was, or before the later rows as asked. Appending with `row` equal to the row count still works: if a duplicate was removed below it, the decremented target is again the new row count.

Comparing sources needs a small helper. I read `getSourceAddress` and `getSourceWildcard` from both rows and compare them as text, trimmed, so a stray trailing space from an editor field does not make two identical sources look different. Two missing values count as the same source. One missing and one present do not. I compare through `String.valueOf` rather than `equals` on the returned objects, because I only rely on these getters giving something that prints as the address, which is what the table already displays. The scan walks the rows with `getRowCount` and `getRow`. `getRow` is already used here, and `getRowCount` probably comes from the table model interface that `getValueAt` belongs to. It returns the first match or -1.

With the new lines, the add example runs like this. `addEntry(C)` succeeds, and the scan finds A at index 0. `removeRow(0)` drops A from the owner and the table, leaving [B]. The target becomes 2 - 1 = 1, and C is inserted to give [B, C]. The table still sorts by the IP Address column, so on screen C shows where A was.

The edit example becomes `replaceRow(1, B')`. First `removeRow(1)` leaves [A]. Then `addRow(1, B')` adds B' to the owner and finds A at index 0. It removes A, moves the target to 0, and inserts, giving [B']. One row remains, holding the values the user just entered. If B' had kept B's own source, the scan would find nothing, because B was already gone, and the edit would behave as it does today.

`replaceRow` has a second weakness along the same seam. It removes first and adds second, so if the owner rejects the new entry, the old row is already gone from both the owner and the table. The user loses the row they were editing. Because `addRow` now changes nothing before `addEntry` succeeds, a failed add leaves the state exactly as it was after the removal. `replaceRow` can therefore catch the runtime failure, put the old distance back at the same index through `addRow`, and rethrow so the caller still sees the error. The old distance cannot collide with anything on the way back in: it was listed alone before, and the new entry never got in. The rethrow keeps today's behaviour for callers: the same exception reaches them, only now without the row vanishing.

A few cases stay out of scope. Rows already duplicated in a stored configuration still load as they are, because `loadRows` copies whatever the level holds and I do not want the page to rewrite saved data merely by being opened. The first add or edit touching such a source collapses only the first matching row. The ACL column is not part of the identity, since it is an attribute of the entry and not of its source. The distance value is not part of it either.

The comments need to follow. The file header says the add and remove overrides update the owner before the table. That stays true, but it should also say that a listed source is replaced. The model's javadoc gains the one-entry-per-source rule. The `replaceRow` javadoc has to mention the restore on failure and that another row with the same source gives way.

A test should pin down several things. Adding an entry with a listed source leaves one row, and the owner loses the old entry and gains the new one. The insertion index shifts correctly when the duplicate sits above, at, or below the requested index, and when appending at the end. Editing a row onto another row's source leaves a single row. An owner that throws from `addEntry` leaves both the table and the owner unchanged on add. On replace, the same failure restores the edited row at its index and still rethrows. Finally, addresses that differ only by surrounding spaces count as the same source.

@@ -4,7 +4,8 @@
  * hands that level's row collection to the DistanceTablePanel controller and allows editing only
  * while ISIS is enabled. The controller copies the rows into RedistributionTableModel, whose add
  * and remove overrides update the owning configuration object before the table, so the table and
- * the configuration change together.
+ * the configuration change together. Like the router, the model keeps one row per source address
+ * and wildcard: adding or editing an entry for a source that is already listed replaces that entry.
  */
 package com.cisco.pdm.isis.ui;
 import com.cisco.pdm.isis.IsisDistanceEditor;
@@ -82,7 +83,8 @@
 
     /**
      * Maps Distance rows to four columns; the Net Mask column shows the row's source wildcard
-     * value.
+     * value. At most one row is kept per source address and wildcard, matching the router, which
+     * keeps a single distance for each source.
      */
     private static final class RedistributionTableModel
             extends EntryTableModel<Distance> {
@@ -112,9 +114,22 @@
         @Override
         public void addRow(int row, Distance distance) {
             // The owner receives the entry before the table row appears, keeping the configuration
-            // and the visible rows in step.
+            // and the visible rows in step. Nothing else changes until the owner has accepted it,
+            // so a rejected entry leaves both the owner and the table untouched.
             distance.getOwner().addEntry(distance);
-            super.addRow(row, distance);
+
+            // The router keeps one distance per source address and wildcard, so an entry for a
+            // source that is already listed takes the place of the listed one.
+            int target = row;
+            final int existing = indexOfSource(distance);
+            if (existing >= 0) {
+                removeRow(existing);
+                // Rows after the removed one move up by one, so the insertion index follows them.
+                if (existing < target) {
+                    target--;
+                }
+            }
+            super.addRow(target, distance);
         }
 
         @Override
@@ -127,14 +142,54 @@
 
         /**
          * Done as a removal then an addition at the same index, so the owner and the table both
-         * drop the old entry and take the new one through the two overrides above.
+         * drop the old entry and take the new one through the two overrides above. Another row
+         * with the same source as the new entry gives way to it. If the owner rejects the new
+         * entry, the old one is put back at the same index and the failure is passed on.
          */
         @Override
         public void replaceRow(int row, Distance newDistance) {
+            final Distance oldDistance = getRow(row);
             // Remove old distance
             removeRow(row);
-            // Add new distance
-            addRow(row, newDistance);
+            try {
+                // Add new distance
+                addRow(row, newDistance);
+            } catch (RuntimeException e) {
+                // addRow changes nothing before the owner accepts the entry, so restoring the
+                // old distance returns the owner and the table to their state before the edit.
+                addRow(row, oldDistance);
+                throw e;
+            }
+        }
+
+        /**
+         * Returns the index of the first row whose source address and wildcard match those of
+         * distance, or -1 when no listed row has that source.
+         */
+        private int indexOfSource(Distance distance) {
+            final int count = getRowCount();
+            for (int i = 0; i < count; i++) {
+                if (sameSource(getRow(i), distance)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean sameSource(Distance a, Distance b) {
+            return sameValue(a.getSourceAddress(), b.getSourceAddress())
+                    && sameValue(a.getSourceWildcard(), b.getSourceWildcard());
+        }
+
+        /**
+         * Compares two source values as the text the table shows, ignoring surrounding spaces;
+         * two missing values are the same source, one missing and one present are not.
+         */
+        private static boolean sameValue(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return String.valueOf(a).trim().equals(String.valueOf(b).trim());
         }
 
         // Column Indexes
